The title binding encodes its pending work as bare numbers 1, 2 and 3. The same masks recur across executeBindings() and invalidateAll(), and the title condition is a double negative that takes effort to read. Nothing ties the value that invalidateAll() stores to the checks that act on it, so changing one by hand could quietly break the other. The binding should name its dirty bits once and state its conditions directly. Behaviour must stay exactly as it is, including the public mDirtyFlags field that another binding writes to.

Today the binding keeps its pending work in the public `mDirtyFlags` long. Bit 1 means the item changed, so only the title needs refreshing. Bit 2 is what `invalidateAll()` stores, and it means both attaching the click listener to the icon and refreshing the title. The mask 3 is the union of the two, used wherever "the title must be refreshed" is meant. These meanings live only in comments. The literals 1, 2 and 3 are written out where they are used: `(dirtyFlags & 3)` appears twice in `executeBindings()`, `(dirtyFlags & 2)` once, and `invalidateAll()` assigns a bare 2.

The awkward part is mainly how readable and how safe this is. The title guard is written as `!((dirtyFlags & 3) == 0 || titledTask == null)`, which by De Morgan is simply "some title bit is set and the item is non-null". A reader has to undo the negation in their head before they can see that. Then the same `dirtyFlags & 3` test is repeated a few lines later to decide whether to call `TextViewBindingAdapter.setText`. Nothing connects the 2 written in `invalidateAll()` to the 2 and 3 read in `executeBindings()`. If someone renumbered one side, the other would go on compiling and silently stop attaching the listener or refreshing the text.

I want to name the bits once as private static final longs. `DIRTY_ITEM` is 1, `DIRTY_ALL` is 2, and `DIRTY_TITLE` is their bitwise OR, which is 3. Each gets a one-line comment saying what it triggers. Deriving `DIRTY_TITLE` from the other two, rather than writing 3 again, makes the "title refresh covers both bits" rule visible in the declaration itself. The constants are private because nothing outside the class needs them. The other binding that touches this one writes `mDirtyFlags |= 1` and then calls `invalidateAll()`. That still compiles and behaves the same, because the field keeps its name, type, visibility and initial value of -1.

In `executeBindings()` I compute `refreshTitle = (dirtyFlags & DIRTY_TITLE) != 0` once. I use it both to choose the title and to decide on the `setText` call. The title then becomes a plain conditional expression: `refreshTitle && titledTask != null` yields `titledTask.title`, otherwise null. This drops the double negative and the separately declared `String title` that was assigned in two branches. The listener check becomes `(dirtyFlags & DIRTY_ALL) != 0`. I rewrite the inline comments in terms of the names so they stay true. They still say that a null item leads to the text being set to null, and that flags holding only the item bit skip the listener.

The snapshot-and-clear of the flags is a small synchronized block at the top of `executeBindings()`. I move it into a private synchronized method, `takeDirtyFlags()`, which returns the old value and zeroes the field. A synchronized instance method locks on `this`, the same monitor the block used. So mutual exclusion with `hasPendingBindings()` and `invalidateAll()` is unchanged. The read of `this.item` stays outside the lock, exactly as before.

I considered folding the listener attachment into the constructor, since `invalidateAll()` and the initial -1 are the only things that ever set bit 2. I rejected it. The rebind can run later than construction, and whatever `requestRebind()` schedules probably expects the attachment to happen inside `executeBindings()`. Changing when the listener is attached is a behaviour change, which this refactor must not make. I also leave the overwrite in `invalidateAll()` as an assignment rather than an OR. The comment there explains that `DIRTY_ALL` already covers the title, so dropping a pending `DIRTY_ITEM` loses no step. The caller's `|= 1` is therefore harmless, and I keep that comment in terms of the new names.

`hasPendingBindings()` currently spells out an if that returns true and a fallthrough that returns false. Inside the same synchronized block it reduces to `return this.mDirtyFlags != 0;`. This is identical for every value, including the initial -1, which still reports pending work.

Now some concrete values. Say the flags are 1 and the item's title is "Fast". Under the present lines, `1 & 3` is 1, so the guard is true and the title is "Fast". `1 & 2` is 0, so no listener. `1 & 3` is nonzero, so setText("Fast"). Under the new lines, `refreshTitle` is true, the title is "Fast", `1 & DIRTY_ALL` is 0, and setText("Fast") runs. The outcome is the same. Now take flags of 2 with a null item. Before: `2 & 3` is 2 but the item is null, so the title is null. The listener is attached and setText(null) runs. After: `refreshTitle` is true but the item is null, so the title is null, and then the listener is attached and setText(null) runs. Flags of 0 do nothing in either version.

The initial -1 deserves a thought, since `executeBindings()` could in principle see it. All bits are set, so `-1 & 3` and `-1 & 2` are both nonzero under the old and new lines alike. Either way the listener is attached and the title written. In practice the constructor calls `invalidateAll()`, which replaces -1 with 2 before any rebind, and the new code keeps that.

Nothing outside this class has to change. `DataBinderMapperImpl` still constructs it through the public two-argument constructor, and `ServerRateBinding` still pokes the public field. The private constructor, `onItemClick`, `setVariable` and `onFieldChange` are untouched. The header comment stays accurate because it speaks of bits 1 and 2, which keep their values.

A test should pin down the flag semantics rather than the names. Set `mDirtyFlags` to 1 with an item and call `executeBindings()`: the text updates, no listener is attached, and `hasPendingBindings()` is false afterwards. After `invalidateAll()` with a null item, the listener is attached and the text is null. A further case covers the caller's pattern: OR in 1, call `invalidateAll()`, and expect the flags to read 2 before rebinding.

@@ -25,6 +25,13 @@
     public final FrameLayout frameLayout;
     public final ImageView iconView;
     public long mDirtyFlags = -1;
+
+    // Set when the item changes: only the title needs refreshing.
+    private static final long DIRTY_ITEM = 1L;
+    // Set by invalidateAll(): the listener needs attaching and the title refreshing.
+    private static final long DIRTY_ALL = 2L;
+    // Any bit that calls for the title to be refreshed.
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ALL;
 
     public TextBinding(DataBindingComponent component, View view) {
         // Three slots and no include or id maps: slot 0 is the root FrameLayout, 1 the icon and 2
@@ -56,46 +63,42 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        String title;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
+        boolean refreshTitle = (dirtyFlags & DIRTY_TITLE) != 0;
         TitledTask titledTask = this.item;
-        // Title is read only when bit 1 or 2 is set and item is non-null; with a null item the
+        // Title is read only when a title bit is set and item is non-null; with a null item the
         // text is set to null.
-        if (!((dirtyFlags & 3) == 0 || titledTask == null)) {
-            title = titledTask.title;
-        } else {
-            title = null;
-        }
-        // After invalidateAll() the flags are 2: 2 & 2 attaches the listener and 2 & 3 refreshes
-        // the title. Flags of 1 skip the listener.
-        if ((dirtyFlags & 2) != 0) {
+        String title = (refreshTitle && titledTask != null) ? titledTask.title : null;
+        // After invalidateAll() the flags are DIRTY_ALL, which attaches the listener and refreshes
+        // the title. Flags of DIRTY_ITEM alone skip the listener.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (refreshTitle) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    // Returns the pending flags and clears them under the same lock as invalidateAll().
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = this.mDirtyFlags;
+        this.mDirtyFlags = 0;
+        return dirtyFlags;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit rather than OR-ing; bit 2 covers both the listener and the
-            // title, so no step is skipped.
-            this.mDirtyFlags = 2;
+            // Replaces any pending bit rather than OR-ing; DIRTY_ALL covers both the listener and
+            // the title, so no step is skipped.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
